The permission guide binding only hands out its ten text links as separate fields and forwards clicks as raw views. Any screen that wants to react to a link has to compare the clicked view or its id against each of the ten fields. Nothing ties a link to a stable name, and nothing lets callers reach the links by that name or as a group. Screens should be able to receive a link click as a named link, look a link up by name, and map a view back to the link it is. Today's plain click listener must keep working exactly as it does.

Today the binding finds the title bar and ten TextView links by id in its constructor and exposes each as a public final field. setClickListener stores the listener and then calls setOnClickListener on every one of the ten links, one line per field. getClickListener returns whatever was last stored. The title bar is deliberately left out, so only the ten links ever see that listener.

The settings screen that uses this binding implements View.OnClickListener itself. So it probably installs itself through setClickListener and then has to work out which link was tapped from the View it receives, most likely by switching on the id or comparing against the fields. The binding already knows exactly which ten views are links and in what order, but it keeps that knowledge implicit in the ten repeated lines of setClickListener. It gives it to no caller. That is the gap. Each caller repeats the mapping from view to meaning, and the set of links exists only as ten scattered statements.

I want the binding to name its links. A nested enum, Link, with one constant per text link in declaration order makes that set explicit: SYSTEM_PERMISSION, PRIVACY_GUIDE, SDK_PERMISSION, DEVICE_PERMISSION, PERSONAL_PERMISSION, CHARGE_AGREEMENT, REGISTRATION_AGREEMENT, LIVE_SERVICE_AGREEMENT, COMMUNITY_SPECIFICATION and CANCELLATION_AGREEMENT. Next to it sits a small interface, OnLinkClickListener, with one method, onLinkClick(Link). A screen can take that instead of a raw View. Both live in the binding because the mapping belongs to this layout and nowhere else.

To back the enum I keep a private final array, links, filled at the end of the constructor right after the last findViewById, in the same order as the enum constants. The enum ordinal then indexes the array directly. getLink(Link) returns links[link.ordinal()], and findLink(View) walks the array and returns the matching constant, or null when the view is not one of the ten. The title bar is not in the array, so findLink(titleBar) is null. That matches the existing rule that the title bar never gets the link listener.

With the array in place, setClickListener no longer needs ten statements. It still stores the listener first and then loops over links, calling setOnClickListener with the same value in the same order as before. So the result on each view is unchanged, passing null still clears all ten, and the title bar is still untouched. The existing screen that hands itself to setClickListener sees no difference at all.

setLinkClickListener is the new entry point for named clicks. I considered giving it its own stored field and its own set of view listeners. But a View has only one OnClickListener, so the two setters would silently overwrite each other while reporting different stored values. Instead, setLinkClickListener builds a View.OnClickListener adapter that resolves the view through findLink and calls onLinkClick when the result is non-null. It hands that adapter to setClickListener. There is then a single source of truth. Whichever setter ran last wins on the views, and getClickListener reflects it. With null, setLinkClickListener simply calls setClickListener(null), so the links lose their listener and getClickListener returns null, as it does today after a null call.

That makes one existing comment slightly incomplete. getClickListener's note says it returns only what setClickListener stored. That stays true, but after setLinkClickListener the stored value is the adapter, not the OnLinkClickListener the caller passed in. I extend the comment to say so, so nobody expects reference equality with their own listener.

I write the adapter as an anonymous class rather than a lambda, because nothing in this file uses lambdas. The captured listener goes into a final local so the code compiles regardless of the language level the module targets. findLink fetches Link.values() once per call into a local. The enum has ten constants, so the copy is trivial, but I still avoid calling values() inside the loop.

Two examples. Under the present lines, a tap on tvChargeAgreement gives the installed listener the TextView, and the screen must recognise it as the charge agreement on its own. Under the new lines, with setLinkClickListener installed, the same tap calls findLink, which matches index 5 and yields CHARGE_AGREEMENT, and then onLinkClick(CHARGE_AGREEMENT). A second example: getLink(PRIVACY_GUIDE) returns links[1], the same object as the tvPrivacyGuide field. If someone reuses the adapter on the title bar, findLink returns null and the adapter does nothing. It throws nothing and sends nothing to the listener.

The risk in this design is the parallel order between the enum and the array. If someone later adds a link field, they must add both the constant and the array entry at the same position. I say that in the comments on both. A test should pin it down: for every Link constant, getLink(link) must be the field with the matching name, and findLink(getLink(link)) must return link. Finding the title bar, the root and null should each give null.

The remaining cases for a test are the setter interplay. After setLinkClickListener(l), getClickListener() is non-null and is not l. After setLinkClickListener(null), getClickListener() is null and each link has no click listener. After setClickListener(x) following setLinkClickListener(l), clicks reach x and never l. Clicking each of the ten links after setLinkClickListener must deliver exactly the matching constant once. Public field names, inflate and the constructor signature stay as they are, so the activity's superclass and its existing click handling keep compiling and behaving as now.

@@ -18,6 +18,30 @@
  * Binding of activity_permission_guide: the views the screen uses, by id.
  */
 public class ActivityPermissionGuideBinding extends PlainDataBinding {
+
+    /**
+     * The ten text links of the screen, in the order their fields are declared below. The title
+     * bar is not a link. Keep this order in step with the links array filled in the constructor.
+     */
+    public enum Link {
+        SYSTEM_PERMISSION,
+        PRIVACY_GUIDE,
+        SDK_PERMISSION,
+        DEVICE_PERMISSION,
+        PERSONAL_PERMISSION,
+        CHARGE_AGREEMENT,
+        REGISTRATION_AGREEMENT,
+        LIVE_SERVICE_AGREEMENT,
+        COMMUNITY_SPECIFICATION,
+        CANCELLATION_AGREEMENT
+    }
+
+    /**
+     * Receives a click on one of the text links as the Link it is, instead of the raw view.
+     */
+    public interface OnLinkClickListener {
+        void onLinkClick(@NonNull Link link);
+    }
 
     @NonNull
     public final com.melnerio.app.base.TitleBar titleBar;
@@ -59,6 +83,12 @@
     private android.view.View.OnClickListener clickListener;
 
     /**
+     * The ten text links indexed by Link ordinal; the title bar is not included.
+     */
+    @NonNull
+    private final android.widget.TextView[] links;
+
+    /**
      * Lookups run after the superclass constructor, on the same root it receives, so each field
      * refers to a view inside that tree.
      */
@@ -78,6 +108,12 @@
         tvLiveServiceAgreement = root.findViewById(R.id.tv_live_service_agreement);
         tvCommunitySpecification = root.findViewById(R.id.tv_community_specification);
         tvCancellationAgreement = root.findViewById(R.id.tv_cancellation_agreement);
+        // Same order as the Link constants, so an ordinal is an index into this array.
+        links = new android.widget.TextView[] {
+                tvSystemPermission, tvPrivacyGuide, tvSdkPermission, tvDevicePermission,
+                tvPersonalPermission, tvChargeAgreement, tvRegistrationAgreement,
+                tvLiveServiceAgreement, tvCommunitySpecification, tvCancellationAgreement
+        };
     }
 
     /**
@@ -87,25 +123,63 @@
      */
     public void setClickListener(@Nullable android.view.View.OnClickListener clickListener) {
         this.clickListener = clickListener;
-        tvSystemPermission.setOnClickListener(clickListener);
-        tvPrivacyGuide.setOnClickListener(clickListener);
-        tvSdkPermission.setOnClickListener(clickListener);
-        tvDevicePermission.setOnClickListener(clickListener);
-        tvPersonalPermission.setOnClickListener(clickListener);
-        tvChargeAgreement.setOnClickListener(clickListener);
-        tvRegistrationAgreement.setOnClickListener(clickListener);
-        tvLiveServiceAgreement.setOnClickListener(clickListener);
-        tvCommunitySpecification.setOnClickListener(clickListener);
-        tvCancellationAgreement.setOnClickListener(clickListener);
+        for (android.widget.TextView link : links) {
+            link.setOnClickListener(clickListener);
+        }
     }
 
     /**
      * Returns only what setClickListener stored; a listener set directly on one of the views is
-     * not reflected here.
+     * not reflected here. After setLinkClickListener this is the adapter it installed, not the
+     * OnLinkClickListener that was passed in.
      */
     @Nullable
     public android.view.View.OnClickListener getClickListener() {
         return clickListener;
+    }
+
+    /**
+     * Returns the text view behind the given link.
+     */
+    @NonNull
+    public android.widget.TextView getLink(@NonNull Link link) {
+        return links[link.ordinal()];
+    }
+
+    /**
+     * Returns the link the given view is, or null if it is not one of the ten text links (the
+     * title bar, the root and null all give null).
+     */
+    @Nullable
+    public Link findLink(@Nullable View view) {
+        Link[] values = Link.values();
+        for (int i = 0; i < links.length; i++) {
+            if (links[i] == view) {
+                return values[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Installs, through setClickListener, an adapter that reports each link click as its Link.
+     * Passing null clears the listener from every link, as setClickListener(null) does.
+     */
+    public void setLinkClickListener(@Nullable OnLinkClickListener linkClickListener) {
+        if (linkClickListener == null) {
+            setClickListener(null);
+            return;
+        }
+        final OnLinkClickListener target = linkClickListener;
+        setClickListener(new android.view.View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Link link = findLink(view);
+                if (link != null) {
+                    target.onLinkClick(link);
+                }
+            }
+        });
     }
 
     @NonNull
